When a modulation output submit goes nowhere, because the pane has no bean, the output mode is unknown, or the result code has no dialog, the user sees nothing and no trace remains. Leave a diagnosable record of each case, without changing dialogs or return values.

In applyAction the result starts at -1 and only changes when the pane has a bean and the mode is 1 or 0. A missing bean and an unexpected mode therefore end in the same -1, and the comment there already says setResult shows nothing for it. The switch in setResult has no default branch either, so a code from the producer that matches no case vanishes as well. The pane calls applyAction(1), so an operator can press submit, get no dialog, and leave nobody anything to look at afterwards.

I want the reason recorded where it is known. A single message at the end of applyAction could only report -1, which is exactly the ambiguity I am trying to remove, so each of the two dead ends gets its own warning, and the mode warning includes the value read. A default branch in setResult covers the remaining codes. A new dialog for them would change what users see and would probably need new language entries, so I keep to logging. I use java.util.logging because it needs no new dependency; whether the records also reach a file depends on the logging setup, which still has to be checked.

Take mode 2 with type 1. Today the result is -1 and nothing appears. With the change the result is still -1 and no dialog opens, but one warning names mode 2 and a second says that code -1 has no message. That pair is slightly redundant, but I accept it: filtering out -1 would hide the case where the producer itself returns it. If the producer returns 60, today's switch falls through silently; afterwards the code is logged.

When type is not 1, setResult is not called, so an unmatched producer code is not logged here and the caller has only the returned value. A test should attach a handler to this logger and pin down the missing bean, an unknown mode and an unmatched code, checking that the first two still return -1 and that code 0 produces no warning.

@@ -13,12 +13,15 @@
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 /**
  * 调制输出监听器类(4000PM)
  */
 public class ModulationOutInfoHandle {
+
+	private static final Logger LOGGER = Logger.getLogger(ModulationOutInfoHandle.class.getName());
 
 	private PM4001ModulationOutInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -34,7 +37,7 @@
 	public int applyAction(int type){
 		
 		// -1 remains the result when the pane has no bean or the mode is neither 0 nor 1, and
-		// setResult shows nothing for it.
+		// setResult shows no dialog for it, so each of the two cases logs its own reason below.
 		int result = -1;
 		PM4001ModulationOutputInfoBean bean = pane.getModulationOutInfoBean();
 		if(bean!=null){
@@ -45,7 +48,12 @@
 				result = sendCofdmOutInfo(producer);
 			} else if(modulationOutMode==0){
 				result = sendQamOutInfo(producer);
+			} else {
+				LOGGER.warning("Modulation output not submitted, unknown output mode: " + modulationOutMode
+						+ " (expected 1 for COFDM or 0 for QAM)");
 			}
+		} else {
+			LOGGER.warning("Modulation output not submitted, the pane has no modulation output bean");
 		}
 		// The argument only decides whether a dialog is shown: 1 shows it, and any other value
 		// just returns the code. The COFDM or QAM choice comes from the mode read above.
@@ -150,6 +158,10 @@
 					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
 			break;
 		}
+		default :
+			// No dialog covers this code, so leave a record of it.
+			LOGGER.warning("No message for modulation output result code: " + result);
+			break;
 		}
 	}
 }
